The entity tests run every mob type inside one loop, so the first failing assertion stops the whole test. The remaining types, and the bone spider's checks after the spawn loop, are never checked. A report then names only the first broken mob. The spawn test also shares one level across all types. The bone spider's night case only works because the last pass of the loop left the time at 18000. Each mob type should be checked and reported on its own, and no spawn case should depend on what an earlier case did to the level.

Today eachEntityTypeCreatesItsMobWithItsAttributes does several things in one method. It asserts that the register holds 12 entries, then walks every entry. For each one it builds the mob through m_20615_ and through customClientSpawn, compares types and classes, and checks that f_22276_ and f_22279_ are above zero. After the loop it checks the bone spider and the two pigs. The second test, animalsSpawnOnGrassByDayAndTheBoneSpiderInTheDark, builds one Level and puts grass under one position and stone under the other. It then loops over every type except the bone spider, flipping the time between 1000 and 18000, and finishes with the bone spider on stone.

Both tests have the same weakness. JUnit stops a method at its first failed assertion. Suppose the first of the 12 types has a broken attribute supplier. The other 11 are never looked at, and neither are the bone spider and pig comparisons at the end. A report says one mob is broken while saying nothing about the rest, and fixing that mob may only uncover the next failure. In the spawn test it is worse. If any animal's day check fails, the bone spider's two assertions never run at all.

The spawn test also carries state from one step to the next. The file header and the inline comments admit this. The time is reset to 1000 on every pass because the previous pass left it at 18000. The bone spider's assertTrue has no time set before it and relies on the loop's last m_8615_(18000). If the register ever held only the bone spider, or if the loop broke off early, the spider would be checked at whatever time the level starts with, not in the dark. That is an accident waiting to happen.

JUnit Jupiter, which the file already uses, has a direct answer in dynamic tests. A method marked with TestFactory returns a list of DynamicTest. Each one is run and reported separately under the display name it is given. Naming each one by object.getId() gives every mob its own line in the report, and a failure in one leaves the others running. I prefer this to piling the failures into one assertAll. assertAll would still show everything as a single test, and it gives no natural place to build a fresh level per type.

I also considered a ParameterizedTest over a method source. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. DynamicTest and TestFactory are in org.junit.jupiter.api, next to Test and BeforeAll, so they carry no new dependency risk. The factory runs after the BeforeAll hook, so StandInLauncher.load has already filled the register by the time the factory reads REGISTRY.getEntries().

For the attribute test I split out three pieces. The check that the register holds 12 types becomes its own plain test, since it is about the register and not about any one type. The per-type body moves into a private static helper that takes the RegistryObject. The factory wraps one call per entry in a dynamic test. The bone spider Monster check and the teacup-versus-muddy-pig comparison become a third plain test, so they no longer depend on every type passing first. Each assertion keeps its exact expression and message. Only the grouping changes, so nothing is loosened.

For spawning I move the two positions into static final fields, ON_GRASS at (0, 65, 0) and ON_STONE at (5, 65, 0). A small helper builds a new Level and places grass under one and stone under the other with flag 2, just as the test does now. Every dynamic test for an animal calls that helper. It sets 1000, expects a spawn on grass and none on stone, then sets 18000 and expects none on grass. The bone spider gets its own test on a fresh level. It sets 18000 explicitly before expecting a spawn on stone, then 1000 and expects none. The inline comments that explain the carried-over time become false. I replace them with one comment on the helper, and I rewrite the file header's closing sentence to describe the new arrangement.

Take two examples. A first type whose f_22279_ is zero today fails the one method, and the other 11 types are silently skipped. Under the new layout that single dynamic test fails under its id, and the other 11 still pass or fail on their own merits. Now take an animal whose day spawn on grass is wrongly refused at time 1000. Today the loop aborts there, so the bone spider's assertTrue at 18000 and assertFalse at 1000 never run. With separate tests, the bone spider test sets 18000 on its own level and reports its real result whatever the animals do.

There are a few edge cases. The lambdas capture the enhanced-for variable object, which is effectively final, so each dynamic test sees its own entry. The shared LEVEL field stays for entity creation. m_20615_ and customClientSpawn are called on it as before, and those paths do not set its time. The spawns helper keeps seed 1, so each spawn check still draws the same numbers on every run. Building a level per type costs a little more, but twelve small levels is nothing next to the clarity gained.

What the tests pin down stays the same. The register count is still exactly 12, and every type still creates matching server and client instances with positive f_22276_ and f_22279_. The bone spider is still a Monster, and the teacup pig's f_22276_ is still below the muddy pig's. Animals still spawn on grass by day but not on stone or at night, and the bone spider still spawns on stone in the dark but not at 1000. The difference is that each of these now stands or falls on its own.

Nothing outside this test class refers to these methods, and the test method names are not a contract for other code. Renaming the spawn test to split it into the animal factory and the bone spider test is therefore safe. Keeping the name eachEntityTypeCreatesItsMobWithItsAttributes for the attribute factory keeps the report readable for anyone used to it.

@@ -2,8 +2,9 @@
  * Checks every mod entity type. Its factory and its client spawn path must build the same class
  * with that type. Its default attributes must exist and be positive. Its natural spawning must
  * depend on the block below and the time of day. spawns fixes the random seed, so each spawn check
- * gives the same answer on every run. The spawn test uses one level for all types, so the time set
- * in one step carries into the next.
+ * gives the same answer on every run. Every type runs as its own dynamic test named by its id, so
+ * one failing type does not hide the others, and each spawn case builds a fresh level, so no time
+ * set for one type carries into another.
  */
 package net.braralix.entity;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.braralix.BraralixMod;
@@ -31,10 +34,14 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	private static final Level LEVEL = new Level(Level.f_46428_);
+	private static final BlockPos ON_GRASS = new BlockPos(0, 65, 0);
+	private static final BlockPos ON_STONE = new BlockPos(5, 65, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,25 +49,38 @@
 	}
 
 	@Test
-	void eachEntityTypeCreatesItsMobWithItsAttributes() {
+	void registerHoldsEveryEntityType() {
 		// The register must hold exactly 12 types, so adding or removing a mob changes this
 		// number.
 		assertEquals(12, BraralixModEntities.REGISTRY.getEntries().size());
-		for (RegistryObject<EntityType<?>> object : BraralixModEntities.REGISTRY.getEntries()) {
-			EntityType<?> type = object.get();
-			Entity made = type.m_20615_(LEVEL);
-			// customClientSpawn must give the same class and type as m_20615_, which keeps the
-			// server and client creation paths in step.
-			Entity sent = type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL);
-			assertEquals(type, made.m_6095_(), object.getId().toString());
-			assertEquals(type, sent.m_6095_(), object.getId().toString());
-			assertEquals(made.getClass(), sent.getClass());
-			AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
-			assertNotNull(attributes, object.getId() + " has no attributes");
-			// Both f_22276_ and f_22279_ must be above zero for each type.
-			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0);
-			assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0);
-		}
+	}
+
+	@TestFactory
+	List<DynamicTest> eachEntityTypeCreatesItsMobWithItsAttributes() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> object : BraralixModEntities.REGISTRY.getEntries())
+			tests.add(DynamicTest.dynamicTest(object.getId().toString(), () -> createsItsMobWithItsAttributes(object)));
+		return tests;
+	}
+
+	private static void createsItsMobWithItsAttributes(RegistryObject<EntityType<?>> object) {
+		EntityType<?> type = object.get();
+		Entity made = type.m_20615_(LEVEL);
+		// customClientSpawn must give the same class and type as m_20615_, which keeps the
+		// server and client creation paths in step.
+		Entity sent = type.customClientSpawn(new PlayMessages.SpawnEntity(), LEVEL);
+		assertEquals(type, made.m_6095_(), object.getId().toString());
+		assertEquals(type, sent.m_6095_(), object.getId().toString());
+		assertEquals(made.getClass(), sent.getClass());
+		AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
+		assertNotNull(attributes, object.getId() + " has no attributes");
+		// Both f_22276_ and f_22279_ must be above zero for each type.
+		assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0);
+		assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0);
+	}
+
+	@Test
+	void theBoneSpiderIsAMonsterAndTheTeacupPigIsFrailer() {
 		assertTrue(BraralixModEntities.BONESPIDER.get().m_20615_(LEVEL) instanceof Monster);
 		// The teacup pig's f_22276_ value must be lower than the muddy pig's.
 		assertTrue(DefaultAttributes.m_22297_(BraralixModEntities.TEACUP_PIG.get()).m_22245_(Attributes.f_22276_) < DefaultAttributes
@@ -73,29 +93,39 @@
 		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1));
 	}
 
-	@Test
-	void animalsSpawnOnGrassByDayAndTheBoneSpiderInTheDark() {
+	private static Level spawnLevel() {
+		// Every spawn case gets its own level: grass goes at ON_GRASS.m_7495_() and stone at
+		// ON_STONE.m_7495_(), both with flag 2, and each case sets its own time.
 		Level level = new Level(Level.f_46428_);
-		BlockPos onGrass = new BlockPos(0, 65, 0);
-		BlockPos onStone = new BlockPos(5, 65, 0);
-		// The block for the grass case goes at onGrass.m_7495_() and the stone block at
-		// onStone.m_7495_(), both with flag 2.
-		level.m_7731_(onGrass.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
-		level.m_7731_(onStone.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(ON_GRASS.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
+		level.m_7731_(ON_STONE.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+		return level;
+	}
+
+	@TestFactory
+	List<DynamicTest> animalsSpawnOnGrassByDayOnly() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> object : BraralixModEntities.REGISTRY.getEntries()) {
 			if (object.get() == BraralixModEntities.BONESPIDER.get())
 				continue;
-			// The time is reset to 1000 on each pass because the pass before left it at 18000.
-			level.m_8615_(1000);
-			assertTrue(spawns(object.get(), level, onGrass), object.getId() + " on grass by day");
-			assertFalse(spawns(object.get(), level, onStone), object.getId() + " on stone");
-			level.m_8615_(18000);
-			assertFalse(spawns(object.get(), level, onGrass), object.getId() + " at night");
+			tests.add(DynamicTest.dynamicTest(object.getId().toString(), () -> {
+				Level level = spawnLevel();
+				level.m_8615_(1000);
+				assertTrue(spawns(object.get(), level, ON_GRASS), object.getId() + " on grass by day");
+				assertFalse(spawns(object.get(), level, ON_STONE), object.getId() + " on stone");
+				level.m_8615_(18000);
+				assertFalse(spawns(object.get(), level, ON_GRASS), object.getId() + " at night");
+			}));
 		}
-		// The loop ends with the time at 18000, the dark case the bone spider needs on stone.
-		// Setting 1000 afterwards must then block it.
-		assertTrue(spawns(BraralixModEntities.BONESPIDER.get(), level, onStone));
+		return tests;
+	}
+
+	@Test
+	void theBoneSpiderSpawnsOnStoneInTheDarkOnly() {
+		Level level = spawnLevel();
+		level.m_8615_(18000);
+		assertTrue(spawns(BraralixModEntities.BONESPIDER.get(), level, ON_STONE));
 		level.m_8615_(1000);
-		assertFalse(spawns(BraralixModEntities.BONESPIDER.get(), level, onStone));
+		assertFalse(spawns(BraralixModEntities.BONESPIDER.get(), level, ON_STONE));
 	}
 }
